Outgoing calls to the remote fitting app can spoil one another. If SendDataToFittingApp or NotifyDeviceDisconnected fails while its request is still being written, the half-written bytes stay behind and go out at the front of the next request, so the remote side cannot read that one either. The same happens when two threads send at once. Each request must reach the transport whole and alone in its frame, or not at all, whatever happened to the one before it. The bytes of a good request, the log texts and the swallowing of failures must stay as they are.

Both outgoing calls end up in one place. The constructor wraps the transport in a single TFramedTransport, puts one TBinaryProtocol on that, and gives the same protocol to both multiplexed clients. When SendDataToFittingApp calls send_SendDataToFittingApp, the generated code writes the message header, the arguments and the closing bytes piece by piece into the write buffer of the framed transport, and only then flushes. The flush is what turns the collected bytes into a frame with a length in front.

That works as long as every write reaches its flush. If something throws between the first byte and the flush, nothing clears the buffer. The exception lands in the catch blocks, is logged and swallowed, and the object carries on as if it were clean. The next call, through either client, appends its own message to the leftovers and flushes both as one frame. So a failure that the log ties to one call quietly destroys a second call, whose own log line reports success.

A concrete case is SendDataToFittingApp(7, data) where data holds the bytes 1, 2, 3 and then a null element. By my count, with the usual layout of the binary protocol and a 32-bit device handle, the header with the name "FHI:SendDataToFittingApp" takes 36 bytes, the handle 7, the list header 8 and the first element 7. The null element then raises a NullPointerException, with 58 bytes sitting in the frame buffer and no flush.

Now NotifyDeviceDisconnected(7) follows. Its message takes 47 bytes on its own, but today the frame goes out announcing 105. The receiver starts with the broken data call, reads the first element, and then takes the version word of the notification as the length of the second element. That word has its top bit set, so the length is negative and the frame is unreadable. The disconnect notice is lost, although this side logs it as sent.

The second route to the same damage is threads. Nothing in either method keeps two callers apart, and both clients fill the same buffer. The manager that owns this object passes on data and disconnect notices through separate calls, and these probably arrive on different threads, since one follows the user's session and the other follows a device going away. If the two overlap, pieces of both messages mix, and one flush may send half of each.

The cure I want is to finish encoding a request before anything touches the framed transport. The clients get a binary protocol over a ByteArrayOutputStream, wrapped in a TIOStreamTransport. The flush inside the generated send_ method then only flushes memory. Once the client returns normally, the bytes are copied out and handed to the framed transport in one write followed by one flush. If the client throws, the memory buffer is reset and the framed transport has never seen a byte of the request.

With the example above, the failed call still leaves 58 bytes in memory for a moment, but the finally block drops them. NotifyDeviceDisconnected(7) then encodes 47 bytes into an empty buffer and the frame announces 47. A healthy call looks the same on the wire as before: SendDataToFittingApp(7, data) with the single element 1, 2, 3 is a 59 byte message behind its four byte length, both under the present lines and under the new ones.

The nearest alternative is to keep the present stack and build a new framed transport, protocol and pair of clients after every failure. That would also throw away the leftovers, but the generated clients count their own sequence numbers, so new clients would start counting again in the middle of a session. The clients would also stop being final fields. Encoding first keeps both clients for the life of the object, and their numbering runs on exactly as it does now, including the gap a failed call leaves.

Giving each client its own framed transport is another tempting option, because it stops the data call and the notification from mixing. It does not help two data calls from two threads, and it does not clear the leftovers of a failed call. It would also let two flushes write to the underlying transport at the same time, so I leave it aside.

For the threads I put one lock around encoding and handing over together. Locking only the encoding would protect the memory buffer, but two finished messages could still meet in the framed transport. The price is that a caller may wait while another one is inside the transport's write. That write is probably short, since nothing here waits for a reply, but it is worth checking in the transport. I keep start and stop outside the lock, so closing never queues behind a send that has got stuck.

The lock is a plain monitor, so a thread that already holds it can enter again. That matters if the transport reports a state change from inside a write and the listener answers with another call on the same thread. By then the encoded bytes have been copied out and the memory buffer is already reset, so the inner request starts from an empty buffer. Sharing the buffer is therefore safe in that case as well. The buffer keeps the capacity of the largest request so far, which I accept.

The error handling in the two methods is the same apart from the text, so I fold it into one helper. An end-of-file transport error is still logged as info with ", exception: " and its message appended, and everything else still goes out as an error with the exception attached. The try block keeps the success log line inside it. That is deliberate: if data is null, data.size() throws after the request has gone, and today that is logged rather than thrown at the caller. Moving the line outside would change that.

I pass the client call to the shared send path as a small private interface with anonymous implementations, which is why the parameters become final. A lambda would be shorter, but I see no other one here and do not want to rest the change on a language level I would first have to confirm. Final on a parameter is not part of the signature, so callers and the service interfaces are unaffected. The comments that describe both clients as writing straight through the framed protocol also need new wording, because that stops being true.

A test should use a transport that records what is written to it. It should send a list with a null element, then a disconnect notice, and check that exactly one frame arrives, that its length matches its content and that it decodes as the notice. A second test should run both calls from several threads and check that every recorded frame decodes as one whole request. A third should make the transport throw an end-of-file error on write, and check that the caller sees nothing, that the info line is logged, and that the next call after recovery produces a clean frame.

@@ -1,10 +1,12 @@
 /*
  * Sends outgoing Thrift calls to the remote fitting app over a LiveSwitchTransport and passes the
  * transport's state changes on to a FittingClientListener. The constructor subscribes to the
- * transport and builds a framed binary protocol on top of it, with two multiplexed clients sharing
- * that one protocol. start and stop only open and close the transport; the outcome arrives later
- * through didChangeState. SendDataToFittingApp and NotifyDeviceDisconnected each write one request
- * without reading a reply, and neither reports a failure to its caller.
+ * transport and builds two multiplexed clients that encode binary Thrift messages into memory. Each
+ * finished message is then written to the transport as one frame, one message at a time, so a
+ * request that fails half way never reaches the channel. start and stop only open and close the
+ * transport; the outcome arrives later through didChangeState. SendDataToFittingApp and
+ * NotifyDeviceDisconnected each write one request without reading a reply, and neither reports a
+ * failure to its caller.
  */
 package com.galvemex.remotesupport.manager.liveswitch.fitting;
 
@@ -14,14 +16,17 @@
 import com.galvemex.remotesupport.common.utils.LoggingFacility;
 import com.galvemex.remotesupport.manager.fitting.FittingClientListener;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TFramedTransport;
+import org.apache.thrift.transport.TIOStreamTransport;
 import org.apache.thrift.transport.TTransportException;
 
 /**
@@ -40,11 +45,20 @@
     // transport
     private final LiveSwitchTransport transport;
 
+    // puts the length in front of each finished message and passes it to the transport
+    private final TFramedTransport framedTransport;
+
+    // held while one request is encoded and handed over, guards messageBuffer and framedTransport
+    private final Object sendLock = new Object();
+
+    // collects the request being encoded, empty between requests
+    private final ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream();
+
     // services
     private final FromHiService.Client fromHiClient;
     /**
-     * Both clients write through the same framed protocol, so calls made through either share one
-     * byte stream, each call in its own frame.
+     * Both clients encode into messageBuffer and never touch the transport themselves, so they may
+     * only be called through sendRequest.
      */
     private final NotificationFromHiService.Client notificationFromHiClient;
 
@@ -69,10 +83,12 @@
         transport.addListener(this);
 
         // thrift
-        TFramedTransport framedTransport = new TFramedTransport(transport);
         // Framing puts the length in front of each message so the receiver can split the
         // continuous channel into whole Thrift messages.
-        TProtocol protocol = new TBinaryProtocol(framedTransport);
+        framedTransport = new TFramedTransport(transport);
+        // The clients write to memory only; sendRequest moves each finished message to the
+        // framed transport.
+        TProtocol protocol = new TBinaryProtocol(new TIOStreamTransport(messageBuffer));
         // Each multiplexed protocol puts its service name and a colon in front of method names,
         // e.g. "FHI:SendDataToFittingApp", so the remote processor must be registered under the
         // same name.
@@ -111,49 +127,44 @@
     //region remote to spl services
 
     @Override
-    public void SendDataToFittingApp(int deviceHandle, List<ByteBuffer> data) {
+    public void SendDataToFittingApp(final int deviceHandle, final List<ByteBuffer> data) {
         // Only the send_ half of the generated client is called, which writes the request and
         // returns without waiting for a response, so this never blocks on the remote side
         // answering.
         try {
             // direct call, not queued
-            fromHiClient.send_SendDataToFittingApp(deviceHandle, data);
+            sendRequest(new RequestWriter() {
+                @Override
+                public void write() throws TException {
+                    fromHiClient.send_SendDataToFittingApp(deviceHandle, data);
+                }
+            });
 
             // for logging purpose
             log.d(TAG, "SendDataToFittingApp() deviceHandle: " + deviceHandle + ", size: " + data.size());
-        } catch (TTransportException ex) {
-            // An end-of-file transport error, raised when the underlying stream has ended, is
-            // logged as info; other transport errors are logged as errors.
-            if (ex.getType() == TTransportException.END_OF_FILE) {
-                log.i(TAG, "SendDataToFittingApp() deviceHandle: " + deviceHandle + ", exception: " + ex.getMessage());
-            } else {
-                log.e(TAG, "SendDataToFittingApp() deviceHandle: " + deviceHandle, ex);
-            }
         } catch (Exception e) {
-            // All other exceptions are logged and swallowed, so a failed send shows up only in the
-            // log.
-            log.e(TAG, "SendDataToFittingApp() deviceHandle: " + deviceHandle, e);
+            // All exceptions are logged and swallowed, so a failed send shows up only in the log.
+            logSendFailure("SendDataToFittingApp() deviceHandle: " + deviceHandle, e);
         }
     }
 
     @Override
-    public void NotifyDeviceDisconnected(int deviceHandle) {
+    public void NotifyDeviceDisconnected(final int deviceHandle) {
 
         // Same one-way pattern as SendDataToFittingApp, through the notification client.
         try {
             // direct call, not queued
-            notificationFromHiClient.send_NotifyDeviceDisconnected(deviceHandle);
+            sendRequest(new RequestWriter() {
+                @Override
+                public void write() throws TException {
+                    notificationFromHiClient.send_NotifyDeviceDisconnected(deviceHandle);
+                }
+            });
 
             // for logging purpose
             log.i(TAG, "NotifyDeviceDisconnected() deviceHandle: " + deviceHandle);
-        } catch (TTransportException ex) {
-            if (ex.getType() == TTransportException.END_OF_FILE) {
-                log.i(TAG, "NotifyDeviceDisconnected() deviceHandle: " + deviceHandle + ", exception: " + ex.getMessage());
-            } else {
-                log.e(TAG, "NotifyDeviceDisconnected() deviceHandle: " + deviceHandle, ex);
-            }
         } catch (Exception e) {
-            log.e(TAG, "NotifyDeviceDisconnected() deviceHandle: " + deviceHandle, e);
+            logSendFailure("NotifyDeviceDisconnected() deviceHandle: " + deviceHandle, e);
         }
     }
 
@@ -173,4 +184,63 @@
     }
 
     //endregion fitting transport listener
+
+    //region sending
+
+    /**
+     * Writes one request through one of the generated clients
+     */
+    private interface RequestWriter {
+        void write() throws TException;
+    }
+
+    /**
+     * Sends one request as one frame, after any request another thread is sending
+     *
+     * @param writer - writes the request
+     */
+    private void sendRequest(RequestWriter writer) throws TException {
+        synchronized (sendLock) {
+            // a failure in here leaves the framed transport untouched
+            byte[] message = encodeRequest(writer);
+
+            framedTransport.write(message, 0, message.length);
+            framedTransport.flush();
+        }
+    }
+
+    /**
+     * Encodes one request in memory, sendLock must be held
+     *
+     * @param writer - writes the request
+     * @return the complete message
+     */
+    private byte[] encodeRequest(RequestWriter writer) throws TException {
+        try {
+            writer.write();
+            return messageBuffer.toByteArray();
+        } finally {
+            // also drops what a failed request has written so far
+            messageBuffer.reset();
+        }
+    }
+
+    /**
+     * Logs a failed send
+     *
+     * @param call - call and device handle, as shown in the log
+     * @param ex   - the failure
+     */
+    private void logSendFailure(String call, Exception ex) {
+        // An end-of-file transport error, raised when the underlying stream has ended, is
+        // logged as info; everything else is logged as an error.
+        if (ex instanceof TTransportException
+                && ((TTransportException) ex).getType() == TTransportException.END_OF_FILE) {
+            log.i(TAG, call + ", exception: " + ex.getMessage());
+        } else {
+            log.e(TAG, call, ex);
+        }
+    }
+
+    //endregion sending
 }
